The four corner code table can only be asked about a character that is already in a String, one lookup at a time. Callers that walk a name character by character turn each Java char into a String. That works for the basic plane, but Han characters outside it are stored as surrogate pairs. They then get split into two lone halves, which never match a dictionary key. The table should accept a Unicode code point directly. It should also be able to look up every code point of a whole string, so that supplementary-plane characters get their codes like any other character.

Today the table offers two lookups, containsKey(String) and get(String). Both pass the string straight to t5dict.matchExact. get splits the stored value on whitespace, drops anything after a dot and parses each part as an Integer. It returns an empty list when there is no match. The key is whatever string the caller builds. In the program, the scorer builds it with String.valueOf(c) for a char c. So the table itself is fine. The gap is that its interface invites callers to think in chars rather than code points.

That matters for Han text. The CJK extension blocks beyond the basic plane are Han characters like any other. A name containing U+2000B arrives as two chars, a high surrogate and a low surrogate. String.valueOf on each half gives a one-char string holding an unpaired surrogate. The dictionary almost certainly has no entry for that, so get returns an empty list twice. The real character, which may well have codes, is never looked up as a whole.

I want to add code point versions of both lookups, containsKey(int) and get(int), plus one method that walks a CharSequence by code point and returns one code list per character. The int overloads build the key with Character.toChars. That always gives the correct one- or two-char string, so the exact-match semantics of the existing methods are reused unchanged. The string method simply maps text.codePoints() through get(int). The existing String methods stay as they are, and the current call with String.valueOf(c) still compiles and behaves the same. Moving the scorer over to the new lookups is a separate step that it can take when ready.

The file offers one other approach: make get(String) itself iterate code points and merge the results. I reject that because get(String) has a clear contract. It is one key, an exact match, and one list. Callers that rely on an empty list for "absent" would then get surprising merged results for multi-character input. Keeping the per-character structure as a list of lists also leaves the caller in charge of how to align codes with positions in the name.

For edge cases, an int that is not a valid code point (negative, or above U+10FFFF) should fail loudly. Character.toChars already throws IllegalArgumentException there, but with no useful message. A small private helper therefore checks Character.isValidCodePoint first and reports the offending value. A code point that is a lone surrogate value is still valid, so it just produces a one-char key and most likely an empty list, exactly as the String path would. An empty CharSequence yields an empty outer list. Adding the int overload also means a char argument to get or containsKey now compiles and widens to int, which is the intended meaning.

Two examples show the difference. For the string "王𠀋", the char-by-char approach makes three lookups. The first, for "王", returns whatever codes the dictionary stores. The second and third are for the two surrogate halves and return two empty lists. With getForEachCodePoint("王𠀋"), there are two lookups. The first gives the same list for 王 as before. The second uses the full two-char key for U+2000B and gives its stored codes, or an empty list if the dictionary lacks it. For a plain basic-plane name like "李明", both approaches give identical results, two lists that each come from get.

Nothing else in the file has to change apart from its descriptions. The header comment says only that containsKey and get use exact matching and that get turns the stored text into integer codes. It should now also mention that both accept code points and that a whole string can be looked up per code point. The class Javadoc gets a matching sentence. No new imports are needed, because Character is in java.lang and the stream returned by codePoints() is never named.

A test should pin down a few things. get(int) and get(String) must agree for a basic-plane character. A supplementary character must be looked up through its full surrogate pair. getForEachCodePoint must return one list per code point, not per char, with "王𠀋" giving size two. An invalid code point such as -1 must raise IllegalArgumentException naming the value.

@@ -2,7 +2,9 @@
  * Looks up the four corner codes of single Han characters in a binary dictionary file, loaded once
  * on the first getInstance call. The file is chosen from the overlay root directory and the
  * platform's endian string. containsKey and get both use exact matching, and get turns the stored
- * text into integer codes.
+ * text into integer codes. Both also accept a Unicode code point, so characters outside the basic
+ * plane are looked up by their full surrogate pair, and getForEachCodePoint looks up every code
+ * point of a string in turn.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -21,6 +23,7 @@
 /**
  * Hani four corner codes mapping table.
  * Lazily initialized.
+ * Lookups may be made by string key or by Unicode code point.
  */
 public final class HaniFourCornerCodesT5Table {
 
@@ -46,6 +49,17 @@
         return match != null;
     }
 
+    public boolean containsKey(int codePoint) {
+        return containsKey(toKey(codePoint));
+    }
+
+    private static String toKey(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public List<Integer> get(String hanChar) {
         List<Integer> fourCornerCodes = new ArrayList<>();
         try {
@@ -69,4 +83,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    public List<Integer> get(int codePoint) {
+        return get(toKey(codePoint));
+    }
+
+    /**
+     * Looks up the four corner codes of each code point in the text, in order.
+     * The result holds one list per code point; a list is empty when that character is absent.
+     */
+    public List<List<Integer>> getForEachCodePoint(CharSequence text) {
+        return text.codePoints()
+                .mapToObj(this::get)
+                .collect(Collectors.toList());
+    }
 }
